Some XMLTV guides give only a start time for each programme, or write times to the minute, such as "202401011200 +0100". Today such programmes vanish from the live guide, so a channel can look empty although its listings are in the document.

Programmes without a usable stop time should run until the next start on the same channel, and times without seconds should be read as falling on the full minute. A programme with no later start on its channel, or with a stop that is not after its start, should still be left out. Document order and times already read correctly must not change.

The guide parser decides whether to keep a programme at the moment its closing tag arrives. The condition there asks for a channel, a start above 0 and a stop greater than the start. Its own comment admits the consequence: a 0 from parseXmltvTime drops the programme. Since parseXmltvTime returns 0 for null as well as for text it cannot read, a programme that simply carries no stop is treated exactly like a broken one.

That is too strict for this format. XMLTV makes the stop time optional, and a listing that gives only starts is still meaningful, because on a linear channel one programme ends when the next begins. The time reader is strict in a second way: it returns 0 for anything shorter than 14 characters after trimming, and it expects the full 14 digits when an offset follows. XMLTV also permits times cut short, and leaving out the seconds is the obvious case.

Take two programmes on channel x, the first starting at "20240101120000 +0000" with no stop, the second running from "20240101130000 +0000" to "20240101140000 +0000". Under the present lines the first has start 1704110400000 and stop 0, so the comparison of stop with start fails and only the second is returned. With the new lines the first gets the stop 1704114000000, which is the start of the second, and both come back in the order they were written.

The time reader shows the other half. "202401011200 +0100" is 18 characters long, so it passes the length guard, but it then has to match 14 digits followed by a space and an offset, and it ends as 0. "202401011200" is 12 characters and is rejected by the guard straight away. After the change the first becomes "20240101120000 +0100" before parsing and gives 1704106800000, and the second is read as UTC and gives 1704110400000.

The missing stop cannot be settled at the closing tag, because the following start has not been read yet. I could hold one open programme per channel and close it when that channel's next programme appears, but that only works if each channel is listed in time order, and it would also make programmes come out in a different order from the document. So I collect entries first and work out the stops once the whole document has been read.

For the lookup I keep a sorted set of starts per channel and ask for the smallest start strictly above the entry's own. That gives the right neighbour even when the document is not sorted, and it ignores a repeated listing with the same start, which would otherwise produce a programme of zero length. Sorting the entries themselves would be simpler to look up in, but it would disturb the order of the result for guides that already parse well.

The entries need a small holder with the channel, the texts and the two times. Building an EpgProgram early and correcting its stop afterwards is tempting, but that would rely on the model letting its stop time be changed, which still has to be checked. A private class inside the view model avoids the question, and each EpgProgram is still created once, with the same five constructor arguments as now.

I keep the distinction between an unknown stop and a contradictory one. A stop of 0 means missing or unreadable, and only that is filled in. If a stop was read and lies at or before the start, the entry is probably wrong in more than its end, so it stays out as it does today. Its start is not added to the set either, so a doubtful entry does not cut short the programme before it.

The last programme on a channel has nothing after it to end it. Giving it a fixed length would put an invented time into the guide, so I leave it out, which is what happens to it at present. There is one cost I accept: if a guide has a hole after an open-ended programme, that programme stretches across the hole to the next known start. Any cap on the length would be a guess, and the document says nothing that would justify one.

For short times I fill in "00" after the twelfth digit and let the existing parsing carry on, rather than adding a second pair of patterns. The check looks at the length of the part before the first space, so a 14-digit time is never touched, with or without an offset, and its result stays the same. I stop at minutes. An hour or a bare day is too coarse to place a programme, and those texts still give 0. The length guard has to drop from 14 to 12 for the short form without an offset, and its comment and the method's description change with it.

The callers need no adjustment. parseXmltv keeps its signature and its raw ArrayList, and the visible effect is that it can return more programmes than before. For the guide, LiveViewModelTask only calls loadEpg, so it probably just ends up with a fuller guide. The extra list and the sets of starts live only while one document is being parsed, and the additional pass is cheap next to reading the XML.

Tests should pin down the two-programme example, including the order of the result, and the same pair listed in reverse. They should also cover an open-ended programme followed only by one on another channel, which must be dropped, two open entries sharing a start, and a stop equal to the start. For the time reader I would check both 12-digit forms against the values above, a 14-digit time with and without an offset, and 13 digits, which must still give 0.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.zip.GZIPInputStream;
 
 import app.repository.ContentRepository;
@@ -63,6 +64,23 @@
      */
     public String selectedCategoryId;
     public String currentCategoryId;
+
+    /** A programme as read from an XMLTV document; stop is 0 when none could be read. */
+    private static final class XmltvEntry {
+        final String channel;
+        final String title;
+        final String description;
+        final long start;
+        final long stop;
+
+        XmltvEntry(String channel, String title, String description, long start, long stop) {
+            this.channel = channel;
+            this.title = title;
+            this.description = description;
+            this.start = start;
+            this.stop = stop;
+        }
+    }
 
     public LiveViewModel(ContentRepository repository, SchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
@@ -263,10 +281,13 @@
         }
     }
 
+    /** The programmes in document order; one without a stop time ends at the next start on its channel. */
     public static ArrayList parseXmltv(InputStream in) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, null);
-        ArrayList programs = new ArrayList();
+        // Entries wait here until the whole document is read, because a missing stop time depends
+        // on the other starts of the channel.
+        List<XmltvEntry> entries = new ArrayList<>();
         // State of the programme being read. Each programme start overwrites channel and times and
         // resets title and description.
         String channel = null;
@@ -300,24 +321,64 @@
             } else if (event == XmlPullParser.END_TAG) {
                 // Any closing tag ends text capture.
                 textTag = null;
-                // A programme is kept only with a channel, a readable start and a stop after that
-                // start. A 0 from parseXmltvTime therefore drops it.
-                if ("programme".equals(parser.getName()) && channel != null && start > 0 && stop > start) {
-                    programs.add(new EpgProgram(channel, title, description, start, stop));
+                // A programme is kept only with a channel and a readable start. A stop of 0 is
+                // missing or unreadable and is filled in later; any other stop must be after the
+                // start.
+                if ("programme".equals(parser.getName()) && channel != null && start > 0
+                        && (stop == 0 || stop > start)) {
+                    entries.add(new XmltvEntry(channel, title, description, start, stop));
                 }
             }
         }
+        return closeEntries(entries);
+    }
+
+    /** Builds the programmes in the given order and fills in the missing stop times. */
+    private static ArrayList closeEntries(List<XmltvEntry> entries) {
+        HashMap<String, TreeSet<Long>> startsByChannel = new HashMap<>();
+        for (XmltvEntry entry : entries) {
+            TreeSet<Long> starts = startsByChannel.get(entry.channel);
+            if (starts == null) {
+                starts = new TreeSet<>();
+                startsByChannel.put(entry.channel, starts);
+            }
+            starts.add(entry.start);
+        }
+        ArrayList programs = new ArrayList();
+        for (XmltvEntry entry : entries) {
+            long stop = entry.stop;
+            if (stop == 0) {
+                // Strictly later, so a repeated listing with the same start is passed over. With
+                // no later start the end stays unknown and the programme is dropped.
+                Long next = startsByChannel.get(entry.channel).higher(entry.start);
+                if (next == null) {
+                    continue;
+                }
+                stop = next;
+            }
+            programs.add(new EpgProgram(entry.channel, entry.title, entry.description, entry.start, stop));
+        }
         return programs;
     }
 
-    /** "20240101120000 +0100" (or without the offset, taken as UTC) in epoch milliseconds; 0 if unreadable. */
+    /**
+     * "20240101120000 +0100" in epoch milliseconds; 0 if unreadable. The seconds may be left out
+     * ("202401011200 +0100", the full minute), and so may the offset (taken as UTC).
+     */
     public static long parseXmltvTime(String value) {
-        // Fewer than 14 characters after trimming cannot hold the 14 date-time digits, so this
-        // returns 0.
-        if (value == null || value.trim().length() < 14) {
+        // Fewer than 12 characters after trimming cannot hold a date with hours and minutes, so
+        // this returns 0.
+        if (value == null || value.trim().length() < 12) {
             return 0;
         }
         String text = value.trim();
+        // A date and time of 12 digits has no seconds. They are filled in as 00, so that below
+        // there are always 14 digits to read.
+        int space = text.indexOf(' ');
+        int digits = space < 0 ? text.length() : space;
+        if (digits == 12) {
+            text = text.substring(0, 12) + "00" + text.substring(12);
+        }
         try {
             // Exactly 14 characters are read as UTC. Longer text must be the 14 digits, one space
             // and a numeric offset; anything else fails to parse and returns 0.
